The test for refused profile updates stops once the dialog is still showing and the stored name is unchanged. It should also establish that a refused dialog keeps what the user typed and can still save after correction, since otherwise people could lose their input.

The present test opens the update dialog, puts a malformed address into the new-email field, presses the update button, and later does the same with a blank name. It ends by asserting that the dialog is still showing and that the client's stored name has not changed. That proves the refusal, but not that the dialog is any use afterwards. A dialog that wiped its fields on a refusal, or whose button went dead after one, would satisfy both closing assertions.

I extend this scenario rather than write a separate one, because the interesting state is exactly the one it ends in: a dialog that has been refused twice and is still open. A second test would have to repeat both refusals to get there. To have something worth preserving, I fill the new adhar field before the first refused click and never touch it again. If it reaches the profile at the end, it must have survived both refusals.

With 123412341234 typed at the start, the present closing lines say nothing about that field. The new ones first expect the dialog to still hold 123412341234 while the screen behind it still shows the not-available string, so the refused value has not leaked out. Then the name becomes Corrected Name, the same button is pressed, and the screen's name heading is expected to change to match. After that, the success toast, the client's stored name, the adhar on the screen and the adhar in the latest profiles record are all checked.

The save is probably asynchronous, so the checks that follow it wait for the heading first; asserting straight after the click would be a race. The new email is empty by then, which the dialog probably treats as no change to the address. I make no claim about the stored email, because this scenario is about recovery from a refusal. The existing assertions stay in place ahead of the correction, so the unchanged stored name is still checked before anything valid is submitted.

@@ -107,6 +107,9 @@
         UserProfileActivity screen = open();
         screen.findViewById(R.id.btnChangeProfile).performClick();
         Dialog dialog = dialogWith(R.id.btnUpdate_profile);
+        // A valid adhar is typed before anything is refused and not touched again, so that the end
+        // of the test can tell whether the refusals kept it.
+        type(dialog, R.id.editUserNewAdhaar, "123412341234");
         EditText email = dialog.findViewById(R.id.editUserNewEmail);
         email.setText("rakesh@");
         dialog.findViewById(R.id.btnUpdate_profile).performClick();
@@ -121,6 +124,18 @@
         // Neither error closes the dialog or changes the stored name.
         assertTrue(dialog.isShowing());
         assertEquals("Rakesh Sharma", server.client("101").get("name").getAsString());
+        // What was typed stays in the dialog and does not reach the screen behind it.
+        assertEquals("123412341234", text(dialog, R.id.editUserNewAdhaar));
+        assertEquals(screen.getString(R.string.not_avilable), text(screen, R.id.editUserAdhar));
+        // Once the name is corrected, the same dialog saves it together with the adhar typed
+        // before the first refusal.
+        type(dialog, R.id.editUsername, "Corrected Name");
+        dialog.findViewById(R.id.btnUpdate_profile).performClick();
+        Host.idleUntil(() -> "Corrected Name".equals(text(screen, R.id.tvUserName)));
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Corrected Name", server.client("101").get("name").getAsString());
+        assertEquals("123412341234", text(screen, R.id.editUserAdhar));
+        assertEquals("123412341234", field(last(server, "profiles", "client_id", "101"), "adhar"));
     }
 
     @Test
